A NormalDialog made without DialogBuilder, or restored with no bean in its arguments, crashes with a bare NullPointerException that doesn't say what went wrong. Also, a confirm click with a listener calls plain dismiss, which can throw once the host has saved its state. Both failures should be clear or avoided.

Right now fillDefaultTexts reads the bean with getArguments().getParcelable("arg_title") and uses it at once. If the fragment has no arguments, for example because someone wrote new NormalDialog() instead of going through the builder, getArguments() returns null. The call on it fails with a NullPointerException that names neither the dialog nor the missing key. If the arguments exist but hold no bean, the crash comes one line later at dialogBean.getTitle(). It is just as unhelpful. DialogBuilder is the only intended way in, so the message should say so.

I want fillDefaultTexts to read the arguments into a local variable and accept that they may be absent. When no bean comes back, it should throw an IllegalStateException saying that an OrdinaryDialogBean is expected under "arg_title" and that the dialog has to be created with NormalDialog.DialogBuilder. Quietly falling back to an empty bean would be worse. It would show a dialog with default texts and no callbacks, and it would hide the mistake. Failing fast in onCreateDialog is still the right moment, because nothing has been shown yet.

In onClick, the confirm case calls dismiss() right after onConfirm, and then the method calls dismissAllowingStateLoss() anyway. The second call already closes the dialog, so the extra dismiss() brings only risk. If the click reaches us after the host has saved its instance state, dismiss() throws an IllegalStateException. The cancel button and a confirm click with no listener never hit that, because they use only the state-loss-tolerant call. Dropping dismiss() makes all three click paths behave the same way. I also rewrite the comment above the switch, since it currently says confirm calls dismiss first.

Two examples. First, new NormalDialog() shown directly: today this is a NullPointerException inside fillDefaultTexts, and afterwards it is an IllegalStateException whose message names "arg_title" and DialogBuilder. Second, a builder-made dialog whose confirm is tapped after the host's state is saved: today dismiss() throws, and afterwards onConfirm runs and dismissAllowingStateLoss closes the dialog. A test should cover both cases. It should also check that confirm still calls onConfirm exactly once and still closes the dialog in the normal case.

@@ -147,7 +147,12 @@
     }
 
     private void fillDefaultTexts() {
-        dialogBean = getArguments().getParcelable("arg_title");
+        Bundle args = getArguments();
+        dialogBean = args == null ? null : (OrdinaryDialogBean) args.getParcelable("arg_title");
+        if (dialogBean == null) {
+            throw new IllegalStateException("NormalDialog needs an OrdinaryDialogBean under \"arg_title\";"
+                    + " create it with NormalDialog.DialogBuilder");
+        }
         if (StringUtils.isBlank(dialogBean.getTitle())) {
             dialogBean.setTitle(getString(R.string.mh));
         }
@@ -167,13 +172,11 @@
     @Override
     public void onClick(View v) {
         // Every click ends in the dismissAllowingStateLoss below, whether or not a listener is
-        // set. Confirm with a listener also calls dismiss first.
+        // set. Plain dismiss is avoided because it throws once the host's state has been saved.
         switch (v.getId()) {
             case R.id.n_:
-                if (dialogBean.getConfirmListener() != null) {
+                if (dialogBean.getConfirmListener() != null)
                     dialogBean.getConfirmListener().onConfirm();
-                    dismiss();
-                }
                 break;
             case R.id.na:
                 if (dialogBean.getCancelListener() != null)
